The owner detail screen shows raw values from the record without any cleanup. A missing project code shows as "项目编号：null". A missing area shows as "null平方米". Other missing or blank fields leave an empty gap on the screen. If the screen opens without a record, every field keeps whatever the layout puts there. Empty fields should read "暂无" instead, and the area should only show its unit when there is a value. A numeric area should appear without redundant trailing zeros, so that 120.0 shows as 120平方米. Users should never see "null" or leftover layout text.

Today initView has two paths. If ownerInfo is null it returns at once and touches nothing. Otherwise it copies each getter straight into its text view. Two fields are built by string concatenation. The project code is "项目编号：" plus getProNum(), and the area is getBuiltUp() plus "平方米". Java turns a null into the four letters "null" when concatenating, so a record without a project code shows "项目编号：null". A record without an area shows "null平方米". Neither is acceptable on a detail screen a user reads.

The plain setText calls fail in a different way. Passing a null String to TextView.setText shows an empty view, and so does an empty or whitespace-only string. The row's label probably stays visible with nothing next to it. That reads like a rendering bug rather than "no data". The screen needs one consistent way of saying a value is missing.

The null-record path has its own problem, which the field comment already states: the text views are left as the layout defines them. Layouts for detail screens like this probably carry sample text for the preview. A user who opens the screen through an Intent without the extra would then see that sample text as if it were real data. That path should show the same missing-value marker in every field.

Area formatting is the last rough edge. The value is joined as is. If getBuiltUp returns a floating-point number, 120 comes out as "120.0平方米". A value kept as text with decimals, such as "120.00", keeps all of them. Trimming redundant zeros belongs with the area's presentation, so it fits the same rework.

I want one helper that turns any field value into display text. I make it take Object rather than String. I do not want to depend on the exact return types of the getters, and the area may well be a number. With Object, a primitive return is boxed, and String.valueOf gives the same text the old concatenation produced. The helper returns the placeholder for null. Otherwise it trims String.valueOf(value) and returns the placeholder if the result is empty, checked with TextUtils.isEmpty from the platform. Every text field in initView goes through it, including the project code after its label. The label itself stays, so a missing code reads "项目编号：暂无".

The area gets a second helper built on the first. If the first helper yields the placeholder, the area shows the bare placeholder with no unit, because "暂无平方米" would be nonsense. Otherwise it tries to parse the text as a BigDecimal, strips trailing zeros and prints it with toPlainString so no exponent notation appears. Text that does not parse, such as a value that already carries its own wording, is kept as it is. Either way "平方米" is appended. I chose BigDecimal over parsing into a double because it never introduces binary rounding artefacts. It also handles integers, decimals and numeric strings the same way. A NumberFormatException is the only failure case, and catching it to fall back to the raw text is the narrowest handling that works.

I pull the placeholder and the unit into private static constants next to the bound views. The placeholder now appears in the helpers, in the null-record path and in the area check. The unit was a bare literal inside initView and now has a name. The field comment on ownerInfo says initView leaves the views as the layout defines them when the extra is missing. That will no longer be true, so I rewrite it to say every view shows the placeholder instead. The comment about builtUp being joined as is also becomes false and is replaced with one describing the new formatting.

For the null-record case I considered simply calling the normal binding with the helpers. Without an object there is nothing to read, though. A small method that writes the placeholder into each view keeps initView readable and leaves the early return in place. It writes the project-code label too, so that row looks the same as when a record lacks only the code. I also flatten the old if/else, because the else branch no longer needs its own block once the null path returns early.

Some alternatives I did not take. Hiding empty rows would change the layout's shape from record to record. It would also need the label views, which this class does not bind. A per-field default would be more text for no gain. Changing handleIntent to read from its parameter instead of getIntent() is a separate question and stays as it is. Whatever the base class currently passes keeps working.

Edge cases. A value of only spaces becomes the placeholder because of the trim. A genuine value that happens to equal "暂无" is indistinguishable from missing, which is harmless since it displays identically. An area of "1e3" parses and prints as "1000平方米". An integer 120 prints as "120平方米", exactly as before. Negative or zero areas are not special-cased, because they are data, not absence. The helpers are static and touch no view, so they cannot affect binding order. Butterknife binding stays untouched.

Worked examples make the difference concrete. Take a record with proNum null, ownerName "", builtUp 120.0 as a double, and the rest filled in. Under the present lines the screen shows "项目编号：null", an empty name and "120.0平方米". Under the new lines it shows "项目编号：暂无", "暂无" for the name and "120平方米". A record whose builtUp is null shows "null平方米" today and "暂无" afterwards. Opening the screen with no extra shows whatever the layout holds today, and afterwards "项目编号：暂无" plus "暂无" in all eight other views.

A test should pin down several cases. Null, empty and blank strings each map to the placeholder. A normal string passes through trimmed. Numeric areas with trailing zeros lose them and gain the unit, while non-numeric area text keeps its wording plus the unit. A missing area yields the bare placeholder. A test should also check that a null ownerInfo leaves no view with layout text. The only caller launches this screen with an Intent and the same extra key, and nothing about how it is launched changes, so the callers need no changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +19,8 @@
 import com.beldator.common.widget.TopBar;
 import com.telravan.jzb.entity.OwnerInfoEntity;
 import com.telravan.jzb.user.R;
+
+import java.math.BigDecimal;
 
 /**
  * 报备详情
@@ -36,8 +39,16 @@
   @BindView(R.id.tv_area) TextView mTvArea;
 
   /**
-   * Null when the Intent lacks the extra; initView then leaves every text view as the layout
-   * defines it.
+   * Shown in place of any field the record leaves empty, and in every field when there is no
+   * record at all.
+   */
+  private static final String PLACEHOLDER = "暂无";
+  /** Unit appended to the built-up area. */
+  private static final String AREA_UNIT = "平方米";
+
+  /**
+   * Null when the Intent lacks the extra; initView then shows the placeholder in every text view
+   * instead of whatever the layout defines.
    */
   private OwnerInfoEntity ownerInfo;
 
@@ -70,21 +81,21 @@
   @SuppressLint("SetTextI18n") @Override
   protected void initView() {
     if (ownerInfo == null) {
+      showEmptyRecord();
       return;
-    } else {
-      // Only the project code gets a label and only the area gets a unit; the other fields are
-      // shown exactly as returned.
-      mTvStandbyProjectCode.setText("项目编号：" + ownerInfo.getProNum());
-      mTvStandbyName.setText(ownerInfo.getOwnerName());
-      mTvStandbyPhone.setText(ownerInfo.getPhone());
-      mTvStandbyCity.setText(ownerInfo.getCity());
-      mTvStandbyDistrict.setText(ownerInfo.getDistrict());
-      mTvStandbyCommunityName.setText(ownerInfo.getCommunityName());
-      mTvStandbyDoorNumber.setText(ownerInfo.getDoorNumber());
-      mTvStandbyCommunityAddr.setText(ownerInfo.getCommunityAddr());
-      // builtUp is joined as is, so a value of 120 is shown as 120平方米.
-      mTvArea.setText(ownerInfo.getBuiltUp() + "平方米");
     }
+    // Only the project code gets a label and only the area gets a unit; the other fields are
+    // shown as returned, with the placeholder standing in for missing or blank values.
+    mTvStandbyProjectCode.setText("项目编号：" + textOrPlaceholder(ownerInfo.getProNum()));
+    mTvStandbyName.setText(textOrPlaceholder(ownerInfo.getOwnerName()));
+    mTvStandbyPhone.setText(textOrPlaceholder(ownerInfo.getPhone()));
+    mTvStandbyCity.setText(textOrPlaceholder(ownerInfo.getCity()));
+    mTvStandbyDistrict.setText(textOrPlaceholder(ownerInfo.getDistrict()));
+    mTvStandbyCommunityName.setText(textOrPlaceholder(ownerInfo.getCommunityName()));
+    mTvStandbyDoorNumber.setText(textOrPlaceholder(ownerInfo.getDoorNumber()));
+    mTvStandbyCommunityAddr.setText(textOrPlaceholder(ownerInfo.getCommunityAddr()));
+    // 120 and 120.0 are both shown as 120平方米; a missing area shows the placeholder alone.
+    mTvArea.setText(formatArea(ownerInfo.getBuiltUp()));
   }
 
   @Override
@@ -103,4 +114,45 @@
       }
     });
   }
+
+  @SuppressLint("SetTextI18n")
+  private void showEmptyRecord() {
+    mTvStandbyProjectCode.setText("项目编号：" + PLACEHOLDER);
+    mTvStandbyName.setText(PLACEHOLDER);
+    mTvStandbyPhone.setText(PLACEHOLDER);
+    mTvStandbyCity.setText(PLACEHOLDER);
+    mTvStandbyDistrict.setText(PLACEHOLDER);
+    mTvStandbyCommunityName.setText(PLACEHOLDER);
+    mTvStandbyDoorNumber.setText(PLACEHOLDER);
+    mTvStandbyCommunityAddr.setText(PLACEHOLDER);
+    mTvArea.setText(PLACEHOLDER);
+  }
+
+  /**
+   * Returns the value as trimmed text, or the placeholder when it is null or blank.
+   */
+  private static String textOrPlaceholder(Object value) {
+    if (value == null) {
+      return PLACEHOLDER;
+    }
+    String text = String.valueOf(value).trim();
+    return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+  }
+
+  /**
+   * Returns the area with its unit, dropping trailing zeros from numeric values; a missing or
+   * blank area gives the placeholder without a unit, and non-numeric text is kept as it is.
+   */
+  private static String formatArea(Object builtUp) {
+    String text = textOrPlaceholder(builtUp);
+    if (PLACEHOLDER.equals(text)) {
+      return PLACEHOLDER;
+    }
+    try {
+      text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      // Not a plain number; show it as returned.
+    }
+    return text + AREA_UNIT;
+  }
 }
